Entity groups may name other groups with "@id", but nothing stops those names from forming a circle. When a group names itself, or two groups name each other, asking whether an entity belongs to one of them can chase the references round without ever reaching an answer. A lookup on such groups should always finish, and an entity should belong to a group when any ordinary filter reachable through the references matches it. This should hold for live entities and for stored entity data alike. Groups without a circle must answer exactly as they do now.

Both lookups that do real work, the one for a LiveEntityView and the one for a PartialEntity, have the same shape. They fetch the set of filters for the group id, answer false if there is none, then test each filter in turn and return true on the first match. Neither keeps any record that a given group is already being tested further up the call stack.

That matters because the class comment says filters can name other groups with "@id". A filter of that kind has to ask about the named group, and it probably does so by calling back into isInGroup. EntityPredicate is where that would be confirmed, and it still has to be checked. If it works that way, a circle of names becomes unbounded recursion, and the likely end is a StackOverflowError in whatever was asking about the entity.

Take two groups: the_vault:a holds "@the_vault:b" and then "minecraft:zombie", and the_vault:b holds "@the_vault:a" and then "minecraft:husk". I ask whether a zombie is in the_vault:a. Under the present lines the first filter asks about the_vault:b, whose first filter asks about the_vault:a, and so on. The plain zombie filter is never reached, although it would match.

The order of the filters hides the problem rather than removing it. With "minecraft:zombie" placed first in the_vault:a, the zombie gets true at once, but a creeper matches no early filter and still falls into the circle. So a config can look healthy until the wrong kind of entity turns up, which is a good reason to make the lookup itself robust instead of relying on how people arrange their filters.

The rule I want is that a group reached again while its own filters are still being tested answers false for that inner question. This is sound because a group is an "any filter matches" test. The repeated question can contribute nothing that the outer test of the same group won't find by itself, since the outer loop carries on with the remaining filters. In the example, the_vault:a opens, the_vault:b opens, the inner the_vault:a answers false, "minecraft:husk" fails for a zombie, the_vault:b answers false, and the outer loop reaches "minecraft:zombie" and returns true. A husk gets true through the_vault:b, and a creeper gets false.

One consequence deserves a comment in the code. An inner answer can be narrower than the answer to the same question asked directly. While the_vault:a is being tested for a zombie, the_vault:b answers false, yet asking about the_vault:b first gives true, because it then reaches the zombie filter through the_vault:a. Only the outermost answer is the full one, and that is the one a caller such as the champion aura code receives. If anything on the entity view stores inner answers for later use, it would need a look, though I have no reason to assume it does.

I considered rejecting circular groups in the config's validity check. That would turn a usable config into an invalid one, and the groups have a perfectly clear meaning even with a circle. It would also require reading the group names back out of parsed EntityPredicate objects, and the lookups here only ever call test on them. A fixed depth limit is no better: it would choose an arbitrary number and could cut off a long but legitimate chain. Tracking the groups that are open is exact and needs no number.

The record of open groups has to survive across calls, because the recursion leaves this class and comes back through a public method whose signature has to stay as it is. A field is therefore the natural home, and it must be per thread. With one shared set, a lookup of the_vault:a on one thread would make a simultaneous lookup of the_vault:a on another answer false for no reason. A ThreadLocal holding a HashSet of ids avoids that. I keep it per config instance rather than static, so two instances loaded at different times never affect each other's answers.

The field must not end up in the config file. The groups map is marked with Expose and the new field is not, but I also make it transient, which Gson skips by default, so it stays out however the serializer is set up. The stored format is untouched.

Opening and closing a group has to be balanced. If a filter throws halfway through and the id stays in the set, every later lookup of that group on that thread would wrongly answer false. A finally block closes the group on a match, on no match and on an exception. Closing it also means that a group reached twice along separate branches, without any circle, is tested properly both times; only a group that is still open is refused.

Since both overloads need the same bookkeeping, I move the loop into one private method that takes the way of testing a single filter as a java.util.function.Predicate. The live overload passes the view to test, and the stored one passes the position, block position and NBT, exactly as now. The missing-group check stays first, so an unknown id still answers false, an empty set still falls through to false, and filters still run in set order with a stop at the first match. The record is keyed by group only, which assumes that filters ask about the same entity they were given; that is probably so, but I would confirm it along with EntityPredicate.

Tests should pin down the two-group circle above for a zombie, a husk and a creeper, through both the live and the stored overloads, and a group whose only filter names itself, which should answer false. An acyclic chain should give the same answers as before. Two lookups in a row on one thread should agree, which shows that groups are closed again, and a filter that throws should leave the next lookup of its group unaffected.

@@ -2,7 +2,9 @@
  * Keeps a map from group id to a set of entity filters; reset fills it with default groups through
  * put, which parses each filter string. Lookups find a group by id and test its filters one by
  * one, either against a live entity wrapped in LiveEntityView or against stored position and NBT
- * data. An unknown group id answers false instead of failing.
+ * data. An unknown group id answers false instead of failing. So does a group that is reached again
+ * while its own filters are still being tested, which ends lookups on groups that name each other
+ * in a circle.
  */
 package selnenor.vault.config;
 
@@ -13,22 +15,32 @@
 import selnenor.vault.core.world.data.entity.LiveEntityView;
 import selnenor.vault.core.world.data.entity.PartialEntity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Named groups of entities (hordes, assassins, tanks...). A group holds entity filters; an entity
- * belongs to the group when any filter matches it. Filters can name other groups with "@id".
+ * belongs to the group when any filter matches it. Filters can name other groups with "@id". Groups
+ * may name each other in a circle; an entity then belongs to each of them when any ordinary filter
+ * in the circle matches it.
  */
 public class EntityGroupsConfig extends Config {
 
     @Expose
     private Map<ResourceLocation, Set<EntityPredicate>> groups;
+
+    /**
+     * The groups whose filters the current thread is testing right now. Kept per thread, so lookups
+     * on different threads do not disturb each other, and transient, so it is never saved.
+     */
+    private final transient ThreadLocal<Set<ResourceLocation>> openGroups = ThreadLocal.withInitial(HashSet::new);
 
     @Override
     public String getName() {
@@ -82,32 +94,41 @@
     }
 
     public boolean isInGroup(ResourceLocation group, LiveEntityView entity) {
+        return this.anyFilterMatches(group, predicate -> predicate.test(entity));
+    }
+
+    /** Tests stored entity data, without a live entity. */
+    public boolean isInGroup(ResourceLocation group, PartialEntity entity) {
+        // Stored data has no entity object, so the predicate gets the position, block position
+        // and NBT separately.
+        return this.anyFilterMatches(group, predicate -> predicate.test(entity.getPos(), entity.getBlockPos(), entity.getNbt()));
+    }
+
+    /**
+     * Runs the test on the filters of the group in order. A filter that names another group can lead
+     * back here, so the group counts as open until its filters are done.
+     */
+    private boolean anyFilterMatches(ResourceLocation group, Predicate<EntityPredicate> test) {
         Set<EntityPredicate> predicates = this.groups.get(group);
         if (predicates == null) {
             return false;
         }
-        // Returns on the first filter that matches; an empty set falls through to false.
-        for (EntityPredicate predicate : predicates) {
-            if (predicate.test(entity)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Tests stored entity data, without a live entity. */
-    public boolean isInGroup(ResourceLocation group, PartialEntity entity) {
-        Set<EntityPredicate> predicates = this.groups.get(group);
-        if (predicates == null) {
+        Set<ResourceLocation> open = this.openGroups.get();
+        if (!open.add(group)) {
+            // The group named itself, directly or through others. The outer call still tests the
+            // rest of its filters, so only the outermost answer is the full one.
             return false;
         }
-        for (EntityPredicate predicate : predicates) {
-            // Stored data has no entity object, so the predicate gets the position, block position
-            // and NBT separately.
-            if (predicate.test(entity.getPos(), entity.getBlockPos(), entity.getNbt())) {
-                return true;
+        try {
+            // Returns on the first filter that matches; an empty set falls through to false.
+            for (EntityPredicate predicate : predicates) {
+                if (test.test(predicate)) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            open.remove(group);
         }
-        return false;
     }
 }
